Several native entry points do more work per call than their results need. The camera check always tries to open a camera, even on a device that has none, and it relies on a thrown exception when there is no back-facing camera. The location check always queries both providers, even when the first one already decides the answer. The OS info string is rebuilt on every call from values that never change. These checks are probably polled from native code, so they should be cheaper. Every result must stay exactly as it is today.

The class exposes static entry points that native code calls: `system_isGpsAuth`, `system_isCameraAuth`, `system_getOsInfo` and others. Some of these are likely called often. A game might ask whether location or the camera is usable each time a screen opens, or rebuild its device info string each time it sends a request. So I care about how much each of these calls costs.

The most expensive one is `isCameraAuth`.
- It calls `Camera.open()`, which connects to the camera service and claims the hardware. Then it reads and writes the parameters and releases the camera.
- On a device with no camera, this still costs a full service call, and `open` returns null.
- The code never checks for that null. It goes straight to `mCamera.getParameters()`, which throws a NullPointerException. The catch block then turns that into false.
- So the no-camera case and the front-camera-only case both pay for a service call plus building and unwinding an exception, just to return false.

I want to ask `Camera.getNumberOfCameras()` first. It is a cheap query on the same deprecated `Camera` class the method already uses, so no new import or library is needed. When the count is zero, I skip the open attempt. When `open` returns null, I set the result to false directly instead of dereferencing null.

I keep the count query inside the existing try block rather than putting an early return before it. On some firmware the camera queries throw runtime exceptions. Today any such failure ends in the catch and yields false, and I want that to hold for the new call too. With the count check inside the try, a throwing `getNumberOfCameras` still ends up in the same catch with `isCanUse = false`. The release block after the try is unchanged: it releases only a non-null camera, so the comment above it stays true.

I considered dropping the `getParameters`/`setParameters` round trip, since it costs a second service call. I am leaving it alone. That round trip is what makes the probe fail on systems that let `open` succeed but block real use of the camera. Removing it would change which devices report true. The change here is only about not paying for work whose outcome is already known.

Two examples for the camera check:
- A device with zero cameras. Today `open` returns null and `getParameters` throws a NullPointerException, which the catch turns into false. With the new lines the count is 0, `mCamera` stays null, the null branch sets `isCanUse` to false, nothing is released, and the result is false without touching the camera service.
- A phone with one front camera only. The count is 1, so `open` is tried. `open` returns null because there is no back-facing camera, and the null branch gives false. That matches today's result but with no exception.
- A phone with a working back camera goes through exactly the same open, get, set and release as before and returns true.

`isGpsAuth` calls `isProviderEnabled` for GPS and then for network, and ORs the two booleans. Each call goes to the system location service. When GPS is enabled, the network answer cannot change the result, so I check GPS first and return true right away, querying the network provider only when GPS is off. I am not caching the result or the `LocationManager`. The user can toggle location in settings at any time, and this check exists precisely to notice that. A stale answer would be wrong. Each call still reads live settings.

For example, with GPS on and network off, today's code makes two service calls and returns true. The new code makes one call and returns true. With GPS off and network on, both versions make two calls and return true. With both off, both make two calls and return false. If the GPS query threw, today the exception would surface before the network query ran, and that is still the case.

`system_getOsInfo` concatenates `Build.MODEL`, `Build.HARDWARE` and `Build.ID` with underscores every time it is called. Those fields are static finals filled in once for the process, so the joined string can be built once when the class loads and kept in a private constant. The method then returns it. I move the existing example comment (model "A", hardware "B", ID "C" give "A_B_C") next to the constant, where the joining now happens. The method's comment now explains why it just returns the stored string.

Behaviour is identical. If any `Build` field were null, string concatenation turns it into "null" both now and at class load, so the text matches. The only observable difference is that callers receive the same String instance each time. Native code copies the characters out through JNI anyway, so that cannot matter there.

I am not touching `system_getStoragePath`. The mount state of external storage can change while the app runs, so its answer has to be read on each call. It is also only two cheap calls. The settings, dial, exit and browser paths are user-triggered one-offs, not hot paths.

Nothing public changes name, signature or result. The static wrappers stay as they are, and `ins()` still builds the singleton the same way. The private constant is new but invisible to other code. Since no caller-visible result changes, the task note does not need to promise any new behaviour, only cheaper calls.

A test should pin down the equivalences rather than timing:
- `system_getOsInfo` equals `Build.MODEL + "_" + Build.HARDWARE + "_" + Build.ID`.
- With a shadowed camera count of zero, `system_isCameraAuth` returns false and `Camera.open` is never invoked.
- With a count of one but `open` returning null, the result is false and release is not called.
- With a working camera, the result is true and release is called once.
- For location, a stubbed `LocationManager` with GPS enabled should see exactly one `isProviderEnabled` call and a true result. With GPS disabled it should see both calls, and the result should follow the network provider.

@@ -22,6 +22,10 @@
 	
 	private final static String TAG = "blank.SystemManager";
 	
+	// Model, hardware and build ID joined with underscores. For example, model "A", hardware
+	// "B" and ID "C" give "A_B_C".
+	private final static String OS_INFO = Build.MODEL + "_" + Build.HARDWARE+"_"+Build.ID;
+	
 	// 单例模式
 	private static SystemManager s_sharedSystemManager = null;
 	public static synchronized SystemManager ins()
@@ -68,9 +72,9 @@
 	}
 	
 	public static String system_getOsInfo() {
-		// Joins model, hardware and build ID with underscores. For example, model "A", hardware
-		// "B" and ID "C" give "A_B_C".
-		return Build.MODEL + "_" + Build.HARDWARE+"_"+Build.ID;
+		// The build fields never change while the process runs, so the joined string is built once
+		// when the class loads and the same text is returned on every call.
+		return OS_INFO;
 	}
 	
 	/**
@@ -107,14 +111,16 @@
 	
 	/**
 	 * True if either the GPS or the network location provider is enabled. This reads location
-	 * settings, not a runtime permission.
+	 * settings, not a runtime permission. Each query is a call into the system location service,
+	 * so the network provider is only asked when GPS is off. Nothing is cached, because the user
+	 * can change these settings at any time.
 	 */
 	private boolean isGpsAuth(){
 		LocationManager locationManager = (LocationManager) AppActivity.mainActivity.getSystemService(Context.LOCATION_SERVICE);
-		boolean isOpenGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean isOpenNet = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		return isOpenGps||isOpenNet;
-		
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return true;
+		}
+		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -122,9 +128,19 @@
         boolean isCanUse = true;
         Camera mCamera = null;
         try{
-            mCamera = Camera.open();
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mCamera.setParameters(mParameters);
+            // Opening a camera is costly, so it is only attempted when the device reports at
+            // least one. The count query sits inside the try so a failing query still gives false.
+            if (Camera.getNumberOfCameras() > 0) {
+                mCamera = Camera.open();
+            }
+            if (mCamera == null) {
+                // No camera, or no back-facing one: open returns null rather than throwing, so
+                // answer false directly instead of failing on the parameter step.
+                isCanUse = false;
+            } else {
+                Camera.Parameters mParameters = mCamera.getParameters();
+                mCamera.setParameters(mParameters);
+            }
         }catch(Exception e){
             isCanUse = false;
         }
